The device list always shows one row for every device it is given, so on a network with many devices the user has to scroll to find one by name. Please let the screen narrow the rows through `filterByHostName(query)` on the adapter. It should match any part of the name that the row displays, regardless of case, and a blank query should bring every row back. A tap on a narrowed list must still report the right device together with its position in the full list. A screen that never filters should see no difference.

The adapter currently ties rows and devices together one to one. `getItemCount` returns `items.size`, the click listener reads `items[position]` from the adapter position, and `bindDeviceInfo` reads `items[position]` as well. Nothing stands between a row number and an index into `items`, so the only way to show fewer rows is to build another adapter from a shorter list.

Building a shorter list outside the adapter has a cost that is easy to miss. The click callback hands over both the device and `position`, and with a shortened list that number would refer to the shortened list. The fragment that creates the adapter takes both values in its lambda, as `item` and `index`. It probably uses `index` to find the device in its own data, though that still has to be checked. I therefore want the filter inside the adapter, where a row can be translated back to its place in `items` before the callback runs.

For the state I choose a nullable list of positions, `filteredPositions`, rather than a second list of devices. A copy of the matching devices would be enough for drawing rows, but the click would then need `indexOf` to recover the full position. That lookup could pick the wrong entry if two device records compare as equal. Stored positions make the translation exact, and a small function, `toItemPosition`, can serve both the click listener and the binding.

The null value carries meaning: no filter is set. In that state `getItemCount` still returns `items.size` directly and `toItemPosition` returns the row it is given. I prefer this to starting with a list of all the positions, because such a list would be a snapshot. Today the count is read from `items` on every call, so if the owner of the list changes its contents and notifies the adapter, the new size is picked up. An adapter that is never filtered has to keep that behaviour.

The text to match should be the name the user sees. The binding shows `currentHostName` when it is not empty and `hostName` otherwise. If the filter looked at `hostName` alone, a renamed device could not be found by its new name, and if it searched both fields, a row could match on text that appears nowhere in it. I move the choice into `shownHostName` and use it for both drawing and matching, so the two cannot drift apart. Its return type is `String?`, since the text view accepts null and the filter can simply treat a missing name as no match.

Take two devices as an example. The device at position 0 has an empty `currentHostName` and the `hostName` "Garage", and the device at position 1 has the `currentHostName` "Lobby" and the `hostName` "node-7". At present the count is 2, and a tap on the second row reports position 1. After `filterByHostName("lob")`, `filteredPositions` is a list holding only 1, so the count is 1 and row 0 draws "Lobby". A tap on that row translates 0 to 1 and reports the second device with position 1, the same pair as before.

The same devices show the other cases. The query "node" gives an empty list and a count of 0, because "node-7" is hidden behind "Lobby". The query "  " is trimmed to an empty string, so `filteredPositions` returns to null and the count is 2 again. Trimming also means that a trailing space from a keyboard suggestion does not empty the list.

Filtering can move any row, so `filterByHostName` finishes with `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new positions, which is more than a short device list calls for. The full notification also covers a tap that arrives before the next layout: `adapterPosition` is then `NO_POSITION`, and the existing check in the listener already ignores it. I do not skip the notification when the result is unchanged, because a repeated call is also how the owner refreshes the rows.

One limit deserves a comment in the code. While a filter is active, the positions describe `items` as it was when the query was applied. If the owner changes the list, it has to call `filterByHostName` again, otherwise a stored position may point to a different device or past the end. The header comment also needs correcting, because it explains the agreement between the count and the lookups only by the list never changing, and from now on it depends on the shared translation too.

A test should pin down the count and the reported position with no filter, with a query that matches a later device only, with a query that matches nothing and after a blank query. It should also check that "LOB" and "lob" give the same rows, and that a `hostName` covered by a non-empty `currentHostName` does not match. The click case matters most, since a callback that passed on the row number would look correct whenever the matching devices happen to be at the front of the list.

@@ -4,8 +4,8 @@
  * to bindDeviceInfo. bindDeviceInfo fills in the host name and chooses the images from each
  * device's role and from the deviceType string, which is given once for the whole list. Each
  * holder gets its click listener when it is created and looks up the item only when a click
- * happens. The adapter never changes its list, so getItemCount and the item lookups read the same
- * data.
+ * happens. The adapter never changes its list. filterByHostName only narrows which items get a row,
+ * and getItemCount and the item lookups both go through filteredPositions, so they always agree.
  */
 package unnamed
 
@@ -28,12 +28,52 @@
 
     val TAG = TelvetorDeviceListAdapter::class.java.simpleName
 
+    // The positions in items that have a row, in list order. Null means that no filter is set and
+    // every item has a row.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         bindDeviceInfo(holder,position)
+    }
+
+    /**
+     * Shows only the devices whose displayed host name contains query, ignoring case and
+     * surrounding spaces. A blank query shows every device again. The matches are worked out when
+     * this is called, so call it again if the contents of the list change while a filter is set.
+     */
+    fun filterByHostName(query: String) {
+        val text = query.trim()
+        filteredPositions =
+            if(text.isEmpty()){
+                null
+            }else{
+                items.indices.filter {
+                    shownHostName(items[it])?.contains(text, ignoreCase = true) == true
+                }
+            }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row of the possibly filtered list to the position of its device in items.
+     */
+    private fun toItemPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * A non-empty currentHostName takes priority, and an empty one falls back to hostName.
+     */
+    private fun shownHostName(deviceInfo: TelvetorDeviceInfo): String? {
+        return if(!deviceInfo.currentHostName.isEmpty()){
+            deviceInfo.currentHostName
+        }else{
+            deviceInfo.hostName
+        }
     }
 
     /**
@@ -49,8 +89,10 @@
                 // NO_POSITION (-1) appears while the holder is being removed or before it is laid
                 // out, and indexing items with it would throw.
                 if (position!=RecyclerView.NO_POSITION){
-                    val item:TelvetorDeviceInfo = items[position]
-                    onItemClick.invoke(item,position)
+                    // The callback gets the position in the full list, also while a filter is set.
+                    val itemPosition:Int = toItemPosition(position)
+                    val item:TelvetorDeviceInfo = items[itemPosition]
+                    onItemClick.invoke(item,itemPosition)
                 }
             }
         }
@@ -63,14 +105,8 @@
      * signalLayout and statusIcon, so a recycled row keeps no state from the row it showed before.
      */
     private fun bindDeviceInfo(holder: DeviceViewHolder, position: Int){
-        val deviceInfo = items[position];
-        // A non-empty currentHostName takes priority, and an empty one falls back to hostName.
-        holder.binding.hostNameText.text =
-            if(!deviceInfo.currentHostName.isEmpty()){
-                deviceInfo.currentHostName
-            }else{
-                deviceInfo.hostName
-            }
+        val deviceInfo = items[toItemPosition(position)]
+        holder.binding.hostNameText.text = shownHostName(deviceInfo)
 
         val paramsLinearLayout = holder.binding.contentLinearLayout.layoutParams as ConstraintLayout.LayoutParams
         if(deviceInfo.deviceRole == "Controller" && deviceType == "AIR"){
